The location helper always reads from the network provider. Both the constructor and refreshLocation contain a branch meant to use GPS, but the condition that picks between them always ends up on the network side, so the GPS path can never run and callers have no way to ask for it. Screens that need a more precise fix than the network can give are stuck with it. Callers should be able to choose the provider when they create the helper and to ask which provider is in use. Existing callers must keep getting network-based behaviour without any change.

Right now the provider is chosen by the expression "network".equals(null) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER. Calling equals with null on a string literal always returns false, so the local provider is always NETWORK_PROVIDER. The next test, provider == null, can therefore never be true, and the GPS branch that follows it is dead code. The same dead choice appears a second time in refreshLocation. In effect the helper is a network-only location source dressed up as if it could pick, and nothing in its public surface lets a caller change that.

The need is a real option: a caller names the provider when it builds the helper, and every later step uses that provider. The existing one-argument constructor has to behave exactly as it does today. MainActivity and UserRegister both call new LocationHelper(appContext) and refreshLocation, UserRegister also calls the two getters, and all of that must keep its present meaning.

I plan to add a second constructor that takes a provider name and keep it in a final field. The one-argument constructor delegates to it with LocationManager.NETWORK_PROVIDER. A null name also falls back to the network provider. That keeps the two-argument form forgiving and makes the "no preference" case match the old default. I am not adding a boolean like "preferGps". A string is what LocationManager itself takes, it covers GPS and network without an extra mapping, and it leaves room for any other provider name the platform knows.

Once the provider lives in a field, the two copies of the read-and-register sequence collapse into one private method. It calls getLastKnownLocation with the stored provider, and only if that returns a location it calls requestLocationUpdates on the same provider with the same 2 * 1000 ms and 10 m values. The constructor calls it at the point where the old "// 2." step began. refreshLocation calls it under the unchanged lastLocation == null guard. Sharing this method is not a cleanup for its own sake. With a configurable provider, keeping two hand-written copies would mean keeping the provider handling in step twice, and the current duplication is exactly how the same dead condition ended up in both places.

The Criteria object built in the constructor is tempting to reuse: getBestProvider(criteria, true) would let the system pick. But that would change which provider the existing callers get, depending on the device and on which providers happen to be enabled, and the task says the default must stay network. I leave the Criteria lines where they are and do not feed them into the choice. Wiring them in would be a separate decision.

I also add a small getter for the provider in use. A caller that passes null, or that wants to log or show which source the coordinates came from, can then ask the helper instead of remembering what it passed. It returns the resolved name, so after a null argument it reports the network provider.

Example one: new LocationHelper(ctx) on a device with a cached network fix. Today the local provider resolves to NETWORK_PROVIDER, getLastKnownLocation(NETWORK_PROVIDER) returns the fix, and updates are requested from NETWORK_PROVIDER at 2000 ms / 10 m. Under the new code the field holds NETWORK_PROVIDER, and the shared method makes the same two calls with the same arguments, so the outcome is identical. If there is no cached network fix, lastLocation stays null and nothing is registered, just as now. refreshLocation then retries the same read later, and getLatitude and getLongitude return 0.0 until onLocationChanged fires. None of that changes.

Example two: new LocationHelper(ctx, LocationManager.GPS_PROVIDER) on a device with a cached GPS fix. Today this call cannot exist, and even internally the GPS branch is unreachable. Under the new code getLastKnownLocation(GPS_PROVIDER) returns the fix and updates are requested from GPS_PROVIDER. The listener then fills latitude and longitude from GPS fixes as they arrive.

Edge cases. A null provider goes to the network provider, as described. An unknown name is passed straight to LocationManager, which probably throws an IllegalArgumentException from getLastKnownLocation. I let that propagate rather than quietly replacing the name, because a typo in a provider name should be loud. Choosing GPS probably also needs the fine-location permission in the manifest, and that still has to be checked before any screen switches over. The existing network path likely only needed coarse access. The listener, updateLocation and the getters are untouched, so the rule that only non-null fixes from onLocationChanged update the coordinates holds for any provider.

The old comment inside the constructor explained that updates are requested only when a cached location exists. That sentence moves onto the shared method's Javadoc so it still sits next to the code it describes. The class header said both paths "pick a provider". That is no longer what happens, so it now says the provider is fixed when the helper is created and that the one-argument constructor uses the network provider. The two constructors get short Javadoc saying which provider each uses.

A test should pin down three things. First, the one-argument constructor asks a mocked LocationManager for NETWORK_PROVIDER in both getLastKnownLocation and requestLocationUpdates, with 2000 and 10. Second, the two-argument constructor with GPS_PROVIDER uses GPS_PROVIDER in both calls. Third, when the first read returns null, requestLocationUpdates is not called, and a later refreshLocation that does get a location registers on the chosen provider, not on the network one. It is also worth checking that refreshLocation does nothing once lastLocation is set, and that the provider getter reports the network provider after a null argument.

Nothing outside the class needs to change. The existing constructor signature, refreshLocation and both getters keep their names and results, so the current callers compile and behave as before. Only code that wants GPS has to use the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Keeps a last known position from the system LocationManager and follows later fixes through a
- * listener that copies latitude and longitude into the fields the getters read. The constructor
- * and refreshLocation take the same steps: pick a provider, read its last known location, and
- * register for updates every 2000 ms or 10 m only when that read returned a location.
+ * listener that copies latitude and longitude into the fields the getters read. The provider is
+ * chosen when the helper is created; the one-argument constructor uses the network provider. The
+ * constructor and refreshLocation take the same steps: read the chosen provider's last known
+ * location, and register for updates every 2000 ms or 10 m only when that read returned a location.
  * refreshLocation repeats this only while lastLocation is still null.
  */
 package net.tortavia.app;
@@ -16,6 +17,7 @@
 
 public class LocationHelper {
 	private LocationManager locationManager;
+	private final String provider;
 	private Location lastLocation;
 	private double latitude;
 	private double longitude;
@@ -42,7 +44,19 @@
 		}
 	};
 
+	/**
+	 * Uses the network provider.
+	 */
 	public LocationHelper(Context context) {
+		this(context, LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Uses the given provider, such as LocationManager.GPS_PROVIDER or
+	 * LocationManager.NETWORK_PROVIDER. A null name falls back to the network provider.
+	 */
+	public LocationHelper(Context context, String provider) {
+		this.provider = provider == null ? LocationManager.NETWORK_PROVIDER : provider;
 		// 1.获取LocationManager对象
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -58,24 +72,19 @@
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
 
 		// 2. 获取provider最后一次更新值
-		final String provider = "network".equals(null) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-		if (provider == null) {
-			lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (lastLocation != null) {
-				locationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, 2 * 1000, 10,
-						locationListener);
-			}
-		} else {
-			lastLocation = locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			// Updates are requested only if a cached location exists, so when there is no cached
-			// fix nothing is registered until refreshLocation finds one.
-			if (lastLocation != null) {
-				locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 2 * 1000, 10,
-						locationListener);
-			}
+		readLastKnownLocation();
+	}
+
+	/**
+	 * Reads the chosen provider's last known location. Updates are requested only if a cached
+	 * location exists, so when there is no cached fix nothing is registered until refreshLocation
+	 * finds one.
+	 */
+	private void readLastKnownLocation() {
+		lastLocation = locationManager.getLastKnownLocation(provider);
+		if (lastLocation != null) {
+			locationManager.requestLocationUpdates(provider, 2 * 1000, 10,
+					locationListener);
 		}
 	}
 
@@ -93,24 +102,7 @@
 
 	public void refreshLocation() {
 		if (lastLocation == null) {
-			final String provider = "network".equals(null) ? LocationManager.GPS_PROVIDER
-					: LocationManager.NETWORK_PROVIDER;
-			if (provider == null) {
-				lastLocation = locationManager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (lastLocation != null) {
-					locationManager.requestLocationUpdates(
-							LocationManager.GPS_PROVIDER, 2 * 1000, 10,
-							locationListener);
-				}
-			} else {
-				lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (lastLocation != null) {
-					locationManager.requestLocationUpdates(
-							LocationManager.NETWORK_PROVIDER, 2 * 1000, 10,
-							locationListener);
-				}
-			}
+			readLastKnownLocation();
 		}
 	}
 
@@ -122,4 +114,11 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the name of the provider this helper reads from.
+	 */
+	public String getProvider() {
+		return provider;
+	}
+
 }
